Every package in the carrier lists has its prepaid or postpaid mark written by hand on its own line, although the mark only ever depends on which group the package sits in. Forgetting it for a new prepaid package raises no error: any value other than 1 counts as postpaid, so that row would silently call for the wrong footer texts. The lists should state the group split once per carrier, with every entry's mark following from it. Callers must keep getting the same packages, order, marks and fixed-size lists as today.

The class comment gives the contract: count marks the group, a count of 1 calls for the prepaid footer texts in ChargeAdapter, and any other value calls for the postpaid ones. The three lists meet that contract by assigning count separately on every element, straight after the element is built. For the list of fourteen that means fourteen assignments, eight of them 1 and six of them 2; the list of eleven has nine and two, and the list of seven has seven, all 1.

Today every one of those values is right, so there is no wrong row to repair. The weakness lies in what happens at the next change. Which group an entry belongs to is a property of its position, since a no-argument entry leads each group and the packages follow it. Writing the mark again for each entry repeats something the layout has already settled, and nothing ties the two together.

The contract also makes a slip hard to notice. Suppose someone puts another prepaid package into one of the lists and leaves out its count. The field then keeps whatever the constructor gives it, probably zero, and zero is not 1, so the adapter takes the row for a postpaid one. It compiles, nothing throws, and the only symptom is a wrong footer text beside a single package. A mistyped 2 inside the prepaid run has the same effect.

I want each list to say once where its postpaid group begins and let everything else follow. A private helper, grouped, takes the filled array and that index, walks the array, gives 1 to entries before the index and 2 to the rest, and returns the list. The values move into PREPAID_COUNT and POSTPAID_COUNT, so the only place that writes a count says what the number means instead of leaving a bare 1 or 2.

I let the helper return the list instead of only marking the array. If marking were a separate call before the return, forgetting it would leave an entire carrier unmarked, which is the same silent failure on a bigger scale. With the return going through grouped, a branch written like the others has to supply the split index in order to produce its list at all.

One alternative is a small factory that takes the count together with the id and the display name. It would shorten the code, but each package would still carry its own number, so a prepaid entry could still be given a 2 by mistake. Another is to work out the boundary by detecting the second no-argument entry. That would need some way to tell a leading entry from a package, which means relying on details of PhoneEntry that I would have to check first. An explicit index needs nothing beyond the count field already used here.

The split index is still maintained by hand, and I accept that. Whoever inserts a prepaid package has to renumber the elements after it anyway, including the leading entry of the postpaid group, and the index passed at the return is that same number. If it is missed, the error falls on the entry at the boundary, one known spot to look at, and no longer on any row of the list.

Taking the list of fourteen, the split is 8. The entry at index 4 gets 1 today from its own assignment; under the helper 4 is less than 8, so it gets 1 again. Index 7 is the last one below the split and stays at 1. Index 8, the leading entry of the second group, is not less than 8 and gets 2, as it does now, and so does everything up to index 13. The comparison has to be strict, because the leading entry belongs to the group it opens.

For the list of eleven the split is 9, so index 8 keeps 1 while indices 9 and 10 keep 2. The list of seven has no postpaid group, and there I pass entries.length. Index 6 is below 7 and gets 1, and the postpaid branch is never reached. I prefer the array length to a literal 7 because it still means "no postpaid group" if that carrier gains another prepaid package.

One behaviour of the helper is worth writing down: it touches every slot, so an array declared larger than the number of entries put into it fails with a NullPointerException inside grouped. The present code would hand back a list containing a null element in that situation. None of the three arrays has an empty slot, so no caller meets this, and failing while the list is built seems the better outcome for a mistake in the table. The helper's comment states the requirement.

For callers nothing changes. ChangeChargeActivity and PayManagementActivity both assign the result of packagesFor to a List<PhoneEntry>, and that signature stays. The helper still ends in Arrays.asList, so the lists remain fixed-size as the method's comment promises, and the array is still built afresh in each branch. The final return of null is also kept. The class comment gains a sentence saying where count is set, so that nobody goes looking for it beside the entries.

A test should pin the marks by position for each carrier: the size of the list, a count of 1 on every index below the split, and a count of 2 from the split onwards. The indices on either side of the boundary, 7 and 8 in one list and 8 and 9 in another, matter most, since an off-by-one would show there first. For the carrier with a single group it should check that all seven entries hold 1. Because the values are meant to be the same as today, such a test can be written against the present code and should hold unchanged afterwards.

@@ -2,6 +2,8 @@
  * Returns the fixed package list for a carrier name. Entries built with the no-argument
  * constructor lead each group, and count marks the group: ChargeAdapter reads a count of 1 as
  * calling for its prepaid footer texts and any other value as calling for the postpaid ones.
+ * The lists only state where their postpaid group starts; grouped sets count on every entry
+ * from that.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 import java.util.List;
 
 public final class PackageCatalog {
+	// The count values that mark an entry's group.
+	private static final int PREPAID_COUNT = 1;
+	private static final int POSTPAID_COUNT = 2;
+
 	/**
 	 * The name must not be null. Lists come from Arrays.asList, so they are fixed-size: add or
 	 * remove throws, while set works. An unknown carrier yields null, which ChargeAdapter's
@@ -24,83 +30,68 @@
 			// indices 8 to 13 have count 2.
 			PhoneEntry[] entries = new PhoneEntry[14];
 			entries[0] = new PhoneEntry();
-			entries[0].count = 1;
 			entries[1] = new PhoneEntry("viettel.tomato", "Tomato");
-			entries[1].count = 1;
 			entries[2] = new PhoneEntry("viettel.economy", "Economy");
-			entries[2].count = 1;
 			entries[3] = new PhoneEntry("viettel.tomatobuonlang", "Tomato Buôn Làng");
-			entries[3].count = 1;
 			entries[4] = new PhoneEntry("viettel.student", "Student");
-			entries[4].count = 1;
 			entries[5] = new PhoneEntry("viettel.seaplus", "Sea++");
-			entries[5].count = 1;
 			entries[6] = new PhoneEntry("viettel.hischool", "Hi School");
-			entries[6].count = 1;
 			entries[7] = new PhoneEntry("viettel.speak", "Speak sim");
-			entries[7].count = 1;
 			entries[8] = new PhoneEntry();
-			entries[8].count = 2;
 			entries[9] = new PhoneEntry("viettel.7color", "7Color");
-			entries[9].count = 2;
 			entries[10] = new PhoneEntry("viettel.corporate", "Corporate");
-			entries[10].count = 2;
 			entries[11] = new PhoneEntry("viettel.basicplus", "Basic++");
-			entries[11].count = 2;
 			entries[12] = new PhoneEntry("viettel.family", "Family");
-			entries[12].count = 2;
 			entries[13] = new PhoneEntry("viettel.vipviettel", "VIP");
-			entries[13].count = 2;
-			return Arrays.asList(entries);
+			return grouped(entries, 8);
 		} else if (carrierName.equals("MobiFone")) {
 
 			// 11 entries: indices 0 to 8 have count 1, and the second group starts at 9 with only
 			// MobiGold after it.
 			PhoneEntry[] entries = new PhoneEntry[11];
 			entries[0] = new PhoneEntry();
-			entries[0].count = 1;
 			entries[1] = new PhoneEntry("mobifone.mobicard", "MobiCard");
-			entries[1].count = 1;
 			entries[2] = new PhoneEntry("mobifone.mobiq", "MobiQ");
-			entries[2].count = 1;
 			entries[3] = new PhoneEntry("mobifone.qstudent", "Q-Student");
-			entries[3].count = 1;
 			entries[4] = new PhoneEntry("mobifone.qkids", "Q-Kids");
-			entries[4].count = 1;
 			entries[5] = new PhoneEntry("mobifone.s30", "S30");
-			entries[5].count = 1;
 			entries[6] = new PhoneEntry("mobifone.happytourist", "Happy Tourist");
-			entries[6].count = 1;
 			entries[7] = new PhoneEntry("mobifone.rockstorm", "Rock Storm");
-			entries[7].count = 1;
 			entries[8] = new PhoneEntry("mobifone.mobizone", "MobiZone");
-			entries[8].count = 1;
 			entries[9] = new PhoneEntry();
-			entries[9].count = 2;
 			entries[10] = new PhoneEntry("mobifone.mobigold", "MobiGold");
-			entries[10].count = 2;
-			return Arrays.asList(entries);
+			return grouped(entries, 9);
 		} else if (carrierName.equals("Vinaphone")) {
 
 			// Seven entries, all with count 1, so Vinaphone gets a single group.
 			PhoneEntry[] entries = new PhoneEntry[7];
 			entries[0] = new PhoneEntry();
-			entries[0].count = 1;
 			entries[1] = new PhoneEntry("vinaphone.vinacard", "VinaCard");
-			entries[1].count = 1;
 			entries[2] = new PhoneEntry("vinaphone.vinadaily", "VinaDaily");
-			entries[2].count = 1;
 			entries[3] = new PhoneEntry("vinaphone.vinaxtra", "VinaXtra");
-			entries[3].count = 1;
 			entries[4] = new PhoneEntry("vinaphone.vina365", "Vina365");
-			entries[4].count = 1;
 			entries[5] = new PhoneEntry("vinaphone.talkstudent", "Talk-Student");
-			entries[5].count = 1;
 			entries[6] = new PhoneEntry("vinaphone.talkteen", "Talk-Teen");
-			entries[6].count = 1;
-			return Arrays.asList(entries);
+			return grouped(entries, entries.length);
 		}
 		return null;
 
 	}
+
+	/**
+	 * Sets count on every entry and returns the array as a fixed-size list. Entries before
+	 * postpaidStart form the prepaid group and the rest the postpaid one, so postpaidStart is the
+	 * index of the entry leading the postpaid group, or the array length if there is none. Every
+	 * slot of the array must be filled.
+	 */
+	private static List<PhoneEntry> grouped(PhoneEntry[] entries, int postpaidStart) {
+		for (int i = 0; i < entries.length; i++) {
+			if (i < postpaidStart) {
+				entries[i].count = PREPAID_COUNT;
+			} else {
+				entries[i].count = POSTPAID_COUNT;
+			}
+		}
+		return Arrays.asList(entries);
+	}
 }
